When a page of wallpapers fails to load, its ids are skipped for good. The failure text is a dead end, and no later scroll can fetch those pictures. A failed page should be retryable: tapping the failure text loads it again, and later scrolls ask for the same ids again.

Today `getDataFromServer` moves `loadOffset` past every id it puts in the request before the reply arrives. `showLoadResult(false)` then clears `loading` and shows the `loading_fail` text, but it leaves `loadOffset` where it is. The field comment says the offset only grows, so each id is requested once. That holds even when the request for those ids failed. Take 23 ids with a page size of 10. If the third request fails, `loadOffset` stays at 23, every later call returns early, and ids 20 to 22 are never shown. If the very first request fails, the user is left with a failure text and nothing else to do.

The fix has two parts. On failure, rewind `loadOffset` to the start of the failed page. Then make the `loadText` view clickable so that it hides itself and calls `getDataFromServer` again.

I could remember the page start in a new field. I don't need to, because pages always begin at multiples of `pageSize`: the offset starts at 0 and grows by a full page every time except the last. So the start of the failed page is `(loadOffset - 1) / pageSize * pageSize`. With an offset of 23 this gives 20, and with an offset of 20 it gives 10, so the partial last page and a full middle page both rewind correctly. The `loadOffset > 0` guard is only defensive, since a failure can only follow a dispatch that advanced the offset.

On the first page, the loading area is still visible and the tap target is there. On later pages `loadingLayout` is already GONE, so the text is not visible. Even so, the rewind means the scroll listeners pick up the same page again the next time they call `getDataFromServer`. If the user taps while a request is in flight, the existing `loading` check makes the call a no-op. The click listener needs `android.view.View`, so I import it. The field comment on `loadOffset` and the javadoc of `showLoadResult` both have to be corrected.

A test should check these cases:
- a failure on the last page with 23 ids re-sends ids 20 to 22 on the next call;
- a failure on the second page rewinds the offset to 10;
- tapping the failure text triggers a new request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,8 +80,8 @@
     List<FeedItem> feedItems = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Index into pictureIds of the next id to request; it only grows, so each id is requested
-     * once.
+     * Index into pictureIds of the next id to request; it grows with each request and is moved
+     * back to the start of a page only when that page fails, so the page can be asked again.
      */
     private int loadOffset = 0;
     /**
@@ -254,8 +255,9 @@
     /**
      * hasNewItems decides the outcome. On success it shows the grid only when neither container is
      * visible yet, so the first load lands in grid mode and later loads keep the chosen mode, and
-     * then it hides the loading area. On failure it shows the loading_fail text and leaves the
-     * loading area up. Both paths clear loading so another page can be requested. It needs
+     * then it hides the loading area. On failure it shows the loading_fail text, leaves the
+     * loading area up, rewinds loadOffset to the start of the failed page and lets a tap on the
+     * text retry it. Both paths clear loading so another page can be requested. It needs
      * loadingLayout, which only the full constructor builds.
      */
     void showLoadResult(boolean hasNewItems) {
@@ -266,8 +268,20 @@
             }
             loadingLayout.setVisibility(GONE);
         } else {
+            // Pages start at multiples of pageSize, so with pageSize 10 an offset of 23 goes back
+            // to 20 and the same ids are asked again on the next call.
+            if (loadOffset > 0) {
+                loadOffset = (loadOffset - 1) / pageSize * pageSize;
+            }
             loadingLayout.findViewById(R.id.loadText).setVisibility(VISIBLE);
             ((TextView) loadingLayout.findViewById(R.id.loadText)).setText(R.string.loading_fail);
+            loadingLayout.findViewById(R.id.loadText).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(GONE);
+                    getDataFromServer();
+                }
+            });
         }
     }
 
